Let the constituent detail rows show more than one portfolio label. When the most recent portfolio carries several labels, the tag only ever shows the first, and the rest are dropped with no way for a screen to ask for them. A screen should be able to call setMaxLabelCount on the adapter to say how many labels, from the start of the list, the tag may show, separated by " / ". Labels with an empty name should leave no stray separator. A limit below 1 should count as 1. Screens that ask for nothing must keep showing the first label alone.

The tag in each row is tv_type. When the recent portfolio has a non-null label list with at least one entry, the row takes get(0).getLabelName(), puts that text in the tag and makes it visible. Every other entry is ignored. The comment above the branch says as much, so this is a deliberate simplification and not an accident, but it leaves a screen with no say in the matter. The only display option in these lines is displayMode, and its comment ties it to tv_sw_weight, not to labels.

That matters because the model already hands over a whole list. If a portfolio is labelled with, say, "Growth" and "Low risk", the reader of the row learns only the first, and nothing hints that a second exists. The data has already arrived with the row, so showing it needs no further loading, only a different way of filling one text view.

I want this to be an option with a default of one label, not a new fixed behaviour. The fragment that uses this adapter constructs it with an empty list and calls setDisplayMode(spanCount), and nothing else in that setup concerns labels. It should go on getting exactly the tag it gets now. A longer tag also needs more room in a row, and whether there is room depends on the layout each screen passes in, so the screen is the right party to decide.

I considered tying the label count to displayMode, for instance showing more labels in mode 3. That would be wrong: the mode is about the second weight column, and a screen may well want one without the other. It would also change what existing callers of setDisplayMode see. A plain boolean for all labels is the other obvious shape, but a portfolio with many labels would then flood the tag, and the screen would have no middle ground. A maximum count covers both: 2 or 3 gives a bounded tag, and Integer.MAX_VALUE gives everything, since the number actually read is the smaller of the limit and the list size.

The limit is a private field starting at 1, set through setMaxLabelCount. The setter raises anything under 1 to 1. Zero or a negative number could be read as a request to hide the tag, but hiding is already decided by the list being null or empty, and a visible tag with no text because of a zero limit would look like a fault. Keeping the floor in the setter means the binding code never has to consider such a value. Like setDisplayMode, the new setter only affects rows bound afterwards and triggers no refresh, and its comment states that.

Joining happens in a small private method that takes the portfolio object, since the label list is already reached through it, and uses " / " between names. I avoid " | " because the row already uses that to separate company and author, and the same mark with two meanings in one row would be confusing. The order is list order, so the label shown today stays in front.

Empty names need a decision. If a name is null or empty, the method adds neither text nor separator, so there is never a leading, trailing or doubled separator. Such a label still uses up its place in the limit. The alternative, searching further for a usable name, would change the default result: with an empty first name and "Growth" second, the tag today is visible and blank, and a search would suddenly put "Growth" there. Counting positions keeps the default case the same. A null name also gives an empty text either way.

Take labels "Growth", "Low risk" and "Monthly". The present lines set "Growth". With the new lines and no call to the setter, the limit is 1, one entry is read, and the text is again "Growth". After setMaxLabelCount(2) it becomes "Growth / Low risk", and after a limit of 10 it is "Growth / Low risk / Monthly", because only three entries exist. If the middle name were empty, a limit of 3 would give "Growth / Monthly", and a limit of 2 would give "Growth".

The condition around all this stays as it stands: a null or empty list still sends the tag to GONE, whatever the limit, and the joining method is only reached once the list is known to hold something. Two comments become incomplete or false, the one over the branch and the one at the top of the class, so both have to speak of the limit.

A test should pin the default first, with several labels and no call to the setter. Next come a limit smaller than the list, one larger, an empty name in first, middle and last position, and limits of 0 and -1 behaving as 1. It still has to be checked that the row layout gives the tag enough width for longer text; probably a screen raising the limit will want to look at that itself.

@@ -2,7 +2,8 @@
  * Binds one constituent stock row with its weights, its inclusion and change dates, and the most
  * recent portfolio that took it in. displayMode is set before binding and decides whether the
  * second weight column appears. When getRecentInOrder() is null, the portfolio part falls back to
- * blank texts and a hidden tag.
+ * blank texts and a hidden tag. The tag shows the first label of that portfolio, or several of
+ * them when setMaxLabelCount has raised the limit before binding.
  */
 package app.combination.adapter;
 
@@ -27,6 +28,17 @@
      * 2 by default; only 3 shows tv_sw_weight, and any other value hides it.
      */
     public int displayMode = 2;
+
+    /**
+     * Stands between two label names in tv_type.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * How many labels, counted from the start of the list, tv_type may show. 1 by default, which
+     * shows the first label alone; never below 1.
+     */
+    private int maxLabelCount = 1;
 
     public IndexConstituentDetailAdapter(int layoutResId, @Nullable List<IndexConstituentStockModel> data) {
         super(layoutResId, data);
@@ -85,9 +97,10 @@
                     tv_research_name.setText(recentInOrder.getCompanyAbbr());
                 }
             }
-            // Only the first label's name is shown, and a null or empty label list hides the tag.
+            // The first maxLabelCount labels are shown in list order, by default only the first.
+            // A null or empty label list hides the tag, whatever the limit is.
             if (recentInOrder.getLabels() != null && recentInOrder.getLabels().size() > 0) {
-                tv_type.setText(recentInOrder.getLabels().get(0).getLabelName()); // 显示第一个标签
+                tv_type.setText(joinLabelNames(recentInOrder)); // 显示前几个标签
                 tv_type.setVisibility(View.VISIBLE);
             } else {
                 tv_type.setVisibility(View.GONE);
@@ -106,4 +119,34 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Lets the tag show up to this many labels of the recent portfolio instead of only the first.
+     * Any value under 1 counts as 1, and Integer.MAX_VALUE shows them all. Affects rows bound
+     * after the call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(1, maxLabelCount);
+    }
+
+    /**
+     * Joins the names of the first maxLabelCount labels in list order. An empty name uses up its
+     * place in the limit but adds no text and no separator, so the result can be empty. The label
+     * list must not be null.
+     */
+    private String joinLabelNames(UpTopTwoGroupInfo groupInfo) {
+        int count = Math.min(maxLabelCount, groupInfo.getLabels().size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String labelName = groupInfo.getLabels().get(i).getLabelName();
+            if (TextUtils.isEmpty(labelName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(LABEL_SEPARATOR);
+            }
+            names.append(labelName);
+        }
+        return names.toString();
+    }
 }
